When the share picker is opened again, for example to change a choice made earlier, every user starts unchecked. The caller gets the chosen IDs back under "ids" but has no way to hand them in again. The caller should be able to pass a comma-separated list of user IDs under the same "ids" extra. Those users should appear already checked once the user list loads.

Today the activity reads only iSharedID, iMediaId and iCode from the starting intent. The check state lives in the checks map, which the adapter also holds, and only entries mapped to true count when the right button is pressed. Nothing ever puts an entry into that map except the user's own taps. So a caller that got "5,9" back under "ids" and opens the picker again gets an empty selection. If the user confirms straight away, the picker answers "请选择分享人" instead of keeping the earlier choice. The getShareUserList request fetches rows for iSharedID, but I do not know which fields those rows carry, so I will not build on them. Reusing the "ids" extra name keeps things symmetric: what the activity returns can be passed straight back in.

The IDs cannot be applied in resolverData, because the users do not exist yet. They arrive later through userHandler, which refills groupData and childData in place. So resolverData only parses the string into a list of trimmed ID strings and skips empty pieces. The matching happens in handleMessage, after the lists are refilled and before notifyDataSetChanged. That way the adapter draws the rows with the pre-checked state on its first refresh after the load. For each user in childData whose String.valueOf(getiUserID()) is in that list, I put true into checks, but only if checks has no entry for that user yet. That guard keeps a choice the user already changed from being overridden if the handler runs again for the same objects. A null child list from a group with no rows is skipped.

Matching on the string form of the ID avoids parsing numbers and any NumberFormatException for odd input. An ID that matches no loaded user simply has no effect. A missing or empty extra leaves the pre-check list empty, so the loop does nothing and behaviour is exactly as today for callers that pass no IDs. The comment in resolverData says that every value defaults to 0, which stops being true, so I extend it to mention that "ids" defaults to nothing.

Example: the intent carries "ids" = "5, 9" and the list holds users 5 "A" and 9 "B". Today both start unchecked, and pressing the right button with no taps shows the "请选择分享人" toast. With the change both are checked after loading. Pressing the right button with no iMediaId returns "ids" "5,9" and "names" "A,B", or the reverse order, since iteration still follows the HashMap. If "ids" = "7" and no user 7 exists, nothing is checked and the behaviour is the same as now.

One edge case: if the same person appears in two groups as separate User objects, both rows get checked, and the ID would then appear twice in the result. That is the same outcome as a user ticking both rows by hand today. A test should start the activity with "ids", wait for the adapter to fill, confirm without tapping, and check that the returned ids contain exactly the passed IDs that exist in the list.

@@ -95,6 +95,19 @@
 			childData.clear();
 			groupData.addAll(pGroupData);
 			childData.addAll(pChildData);
+			// Users whose IDs the caller passed in "ids" start checked; a state already in checks
+			// is kept as it is.
+			if (!preCheckedIds.isEmpty()) {
+				for (List<User> users : childData) {
+					if (users == null)
+						continue;
+					for (User user : users) {
+						if (preCheckedIds.contains(String.valueOf(user.getiUserID())) && !checks.containsKey(user)) {
+							checks.put(user, true);
+						}
+					}
+				}
+			}
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -347,16 +360,30 @@
 	};
 
 	/**
+	 * User IDs from the "ids" extra, checked once the user list has loaded.
+	 */
+	private List<String> preCheckedIds = new ArrayList<String>();
+
+	/**
 	 * 解析数据
 	 * 
 	 * @param intent
 	 */
 	private void resolverData(Intent intent) {
-		// Each value defaults to 0 when missing. An iMediaId of 0 makes the confirm button return
-		// extras, and an iSharedID of 0 skips the shared-user request.
+		// Each number defaults to 0 when missing. An iMediaId of 0 makes the confirm button return
+		// extras, and an iSharedID of 0 skips the shared-user request. A missing "ids" pre-checks
+		// nobody.
 		iSharedID = intent.getIntExtra("iSharedID", 0);
 		iMediaId = intent.getIntExtra("iMediaId", 0);
 		iCode = intent.getIntExtra("iCode", 0);
+		String ids = intent.getStringExtra("ids");
+		if (ids != null && ids.length() > 0) {
+			for (String id : ids.split(",")) {
+				if (id.trim().length() > 0) {
+					preCheckedIds.add(id.trim());
+				}
+			}
+		}
 
 		if (iSharedID != 0) {
 			getShareUserList();
